The card top-up tests only cover two refusals: both fields empty, and a card that was already used. Nothing checks that a card the server never sold is refused without crediting, or that typing the code and serial into the wrong fields neither credits gold nor uses up a real card. The empty-fields refusal also never checks that gold stayed put. I want these cases covered against the stand-in server's ledger. The lookup of the lobby's top-up icon is also copied into several tests and should be shared, so new cases don't copy it again.

The top-up path is exercised in two tests today. `cardTopUpRefusesEmptyFieldsAndCreditsASoldCard` submits empty fields, then sells a card through `game.server().lobby().sellCard(1, "10000000001", "200000000002", 50000)`. It types the third argument into the "Mã thẻ" field and the second into "Số serial", waits for the token to reach `gold + 55000`, and checks that a second use is refused with "Thẻ không hợp lệ hoặc đã được sử dụng". The SMS test opens the same popup twice to reach its tabs. All three places open the popup by clicking an `Image` whose region is either `getSG_BarIconNap()` or `getSG_BarIconNap2()`, and that two-line predicate is pasted word for word each time.

The gap is in what the card flow actually guards. A card is only exercised after `sellCard` has registered it. So nothing shows that a code and serial the server never issued are turned away, and nothing shows that the fields are matched to the right halves of the card. If the server or client checked the pair without regard to which field held which value, a user who typed the serial into the code box would still be credited, and the current test would not notice. A swapped attempt that were refused but still marked the card as used would burn the user's card, and the test would not catch that either. The empty-fields step also waits for its message and moves on without confirming that `me().getGold()` is unchanged, though the later steps of the same test do compare gold.

I want one new test that walks through all three outcomes on a single card. It first submits a code and serial before any card is sold. That must produce the same refusal text the existing test already relies on, and the server's gold must stay at its starting value. Then the card is sold, with serial "10000000003" and code "300000000003", and the two values are typed into the wrong fields. Last, the same values go into the right fields, and the credit must arrive.

The middle step cannot use `waitForText` for the refusal. The first refusal's message may still be on the stage, and `findText` would find it at once, so the wait would prove nothing. Instead I let 20 frames run, as the daily-gift and IAP tests already do to show that nothing happened. Then I check gold on both the server and the token. The final correct submission is what makes the swapped check meaningful. If it credits `gold + 55000`, the card was still unused after the swapped attempt, so that attempt neither credited nor consumed it.

I keep the card value at 50000 because the existing test states that 50000 credits 55000. A different value would require me to assume the bonus rule, and nothing in the file states it. The code and serial differ from the ones the existing test sells. The tests get a fresh harness through `@Before`, so they probably don't share server state, but distinct numbers keep the two tests from looking connected.

For the duplicated lookup I add a private `openTopUp()` next to `region`, since it depends on that helper. The card test and both openings in the SMS test call it, and the new test uses it too. The SMS test opens the popup once before `game.launch()` and once after, and both now go through the helper. The behaviour is the same: the same predicate finds the same image, and it is clicked the same way. I leave the cash-out test's lookup alone. It matches `getSG_BarIconQuayThuong` regions, a different icon, and folding it in would make the helper a general "find bar icon" method, which is more than this change needs.

In the existing card test I add a single assertion after the empty-fields message, `assertEquals(gold, me().getGold())`. It only tightens a check, and it keeps the three refusal paths consistent: each one now shows the server's ledger untouched.

Here are two concrete runs of the new test. With a fresh user at `gold = G`, the first submission of code "300000000003" and serial "10000000003" happens before `sellCard`. The expected result is the message "Thẻ không hợp lệ hoặc đã được sử dụng" with the server still at `G`. After the sale, the second submission puts "10000000003" in "Mã thẻ" and "300000000003" in "Số serial". Twenty frames later, both `me().getGold()` and `game.token().getGold()` must still be `G`. The third submission has the values the right way round, and the token must reach `G + 55000`, which the server must match.

I rely on `game.type` replacing the field's text rather than appending to it. The gift-code test types "KHONGCO" and then "tanthu" into the same field and expects the second to succeed, so replacement is how the harness already behaves. I also rely on `game.click("Nạp thẻ")` reaching the submit label while a refusal message is showing. The existing card test does exactly that after its empty-fields refusal.

Nothing outside this test class changes. No harness method or server call is added. Every call the new lines make (`sellCard`, `find`, `type`, `frames`, `runUntil`, `token`) already appears in the file in the same form, and no import is needed.

@@ -338,6 +338,15 @@
 		return drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion() : null;
 	}
 
+	/**
+	 * Opens the top-up popup from the lobby's bar; the icon is matched on either of its two
+	 * regions.
+	 */
+	private void openTopUp() {
+		game.click(game.find(Image.class, i -> region(i.getDrawable()) == game.assets().getSG_BarIconNap()
+				|| region(i.getDrawable()) == game.assets().getSG_BarIconNap2()));
+	}
+
 	@Test
 	public void topPlayersAreListedFromTheServersLeaderboard() {
 		game.playNow();
@@ -356,11 +365,11 @@
 	public void cardTopUpRefusesEmptyFieldsAndCreditsASoldCard() {
 		game.playNow();
 		long gold = me().getGold();
-		game.click(game.find(Image.class, i -> region(i.getDrawable()) == game.assets().getSG_BarIconNap()
-				|| region(i.getDrawable()) == game.assets().getSG_BarIconNap2()));
+		openTopUp();
 		game.click("Nạp thẻ");
 		// Submitting with both fields empty gets this message before any card exists.
 		waitForText("Bạn cần nhập mã thẻ và số serial");
+		assertEquals(gold, me().getGold());
 
 		// The code typed below matches sellCard's third argument, and the serial its second.
 		game.server().lobby().sellCard(1, "10000000001", "200000000002", 50000);
@@ -374,6 +383,40 @@
 		game.click("Nạp thẻ");
 		// The same card a second time is refused, and gold stays at +55000.
 		waitForText("Thẻ không hợp lệ hoặc đã được sử dụng");
+		assertEquals(gold + 55000, me().getGold());
+	}
+
+	@Test
+	public void cardTopUpRefusesAnUnsoldCardAndSwappedFieldsWithoutUsingUpTheCard() {
+		game.playNow();
+		long gold = me().getGold();
+		openTopUp();
+		game.click("Nạp thẻ");
+		AdjustableTextField code = game.find(AdjustableTextField.class, f -> "Mã thẻ".equals(f.getTitle()));
+		AdjustableTextField serial = game.find(AdjustableTextField.class, f -> "Số serial".equals(f.getTitle()));
+		// No card has been sold yet, so this code and serial are refused and nothing is credited.
+		game.type(code, "300000000003");
+		game.type(serial, "10000000003");
+		game.click("Nạp thẻ");
+		waitForText("Thẻ không hợp lệ hoặc đã được sử dụng");
+		assertEquals(gold, me().getGold());
+
+		// Once sold, the card's code typed as the serial and its serial typed as the code must
+		// credit nothing. The refusal text may still be shown, so 20 frames pass instead of a wait.
+		game.server().lobby().sellCard(1, "10000000003", "300000000003", 50000);
+		game.type(code, "10000000003");
+		game.type(serial, "300000000003");
+		game.click("Nạp thẻ");
+		game.frames(20);
+		assertEquals(gold, me().getGold());
+		assertEquals(gold, game.token().getGold().longValue());
+
+		// Typed the right way round, the same card still credits, so the swapped attempt did not
+		// use it up.
+		game.type(code, "300000000003");
+		game.type(serial, "10000000003");
+		game.click("Nạp thẻ");
+		game.runUntil(() -> game.token().getGold() == gold + 55000);
 		assertEquals(gold + 55000, me().getGold());
 	}
 
@@ -442,8 +485,7 @@
 		game.playNow();
 		long gold = me().getGold();
 		String name = game.token().getUsername();
-		game.click(game.find(Image.class, i -> region(i.getDrawable()) == game.assets().getSG_BarIconNap()
-				|| region(i.getDrawable()) == game.assets().getSG_BarIconNap2()));
+		openTopUp();
 		game.click("SMS");
 		game.click(game.find(SMSIconGroup.class, g -> true));
 		game.frames(2);
@@ -467,8 +509,7 @@
 		// Set again after launch, before login, on the relaunched activity's package manager.
 		shadowOf(game.launcher().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		game.playNow();
-		game.click(game.find(Image.class, i -> region(i.getDrawable()) == game.assets().getSG_BarIconNap()
-				|| region(i.getDrawable()) == game.assets().getSG_BarIconNap2()));
+		openTopUp();
 		game.click("SMS");
 		game.click(game.find(SMSIconGroup.class, g -> true));
 		game.frames(2);
